On the post editor screen, picking a second image while the first is still uploading cancels the first, so that picture never reaches the article. Tapping save or publish during an upload submits the post at once, without the picture.

Every picked image should be uploaded and inserted in the order it was picked, including the same image picked twice. A draft save or publish requested during uploads should wait for them, tell the author so, then go ahead. If an image fails meanwhile, the waiting save is dropped and the error message says so. The loading state should last until all uploads finish.

The screen keeps one slot for a picked image, `uploadTarget`, and the upload effect is keyed on it. Each pick overwrites the slot through `imagePickedCallback`, and the comment in the effect says what follows: a target that differs from the current one cancels an upload still running and starts again. For an article with several pictures that is the wrong outcome, because the author never asked to replace the first picture.

Take two picks, A and then B, with B arriving while A is inside `uploadImage`. Under the present lines A's coroutine is cancelled, `evaluateJavascript` is never reached for A, and only B ends up in the editor. The cancellation also lands in `catch (e: Exception)`, so the author reads 图片上传失败 followed by the message of the cancellation, although nothing went wrong on the network.

The shared loading flag suffers as well. The cancelled run still executes its `finally` and sets `isLoading` to false. If A is cancelled while it is in the `withContext(Dispatchers.IO)` copy, that `finally` can run after B has already set the flag to true, so the screen can look idle while B is uploading.

There is a quieter gap in keying on the target value. `PendingUploadTarget` is probably a data class, and in that case picking the same gallery image again produces an equal key and the effect does not restart. An author who wants to retry an upload that has just failed would then see nothing happen.

The second half of the need is saving. `onSaveDraft` and `onSubmit` call their actions directly, and nothing in those lines looks at a running upload. A publish tapped while A is uploading therefore takes the editor's content before A's URL has been inserted. `SubmitPostContent` may already disable some buttons while `isLoading` is true, which still has to be checked. I prefer the rule to hold here, next to the state it depends on, and not to rest on how the buttons are drawn.

I replace the slot with a small `ImageUploadQueue` backed by a snapshot state list, and key the effect on the head of that queue. New picks go to the tail, so they never change the key of a running upload. When an upload ends, whether it succeeded or failed, `finally` removes it, the next one becomes the head and the effect starts for it. This keeps the screen's habit of starting work from state changes.

Each pick is wrapped in a `QueuedUpload`, which is a plain class and so is compared by identity. That matters for the key: if the queue held bare targets and two equal ones stood next to each other, removing the first would leave an equal head, and the second would never be uploaded. With the wrapper, the same picture picked twice gives two uploads and two insertions, and a retry after a failure works.

Launching one coroutine per pick would be the obvious alternative, and it would be faster for many pictures. However, the images would be inserted in whichever order the responses arrive, and parallel gallery copies could collide if `CopyUriToFileTask` reuses one cache file name. Uploading one image at a time gives the pick order for free and avoids that question.

The loading state now comes from two sources. `loadingState` is left to `PostSubmitter`, and the value given to `SubmitPostContent` is `isLoading || uploadQueue.isBusy`. Since the queue is busy until its last entry is removed, the indicator does not drop between two pictures, and an ending upload can no longer clear the flag of a save that is in progress.

For a save that has to wait, I considered holding back the prepared `PendingSubmitRequest`. That does not work, because the request already contains the content as it was at the moment of the tap, so a delayed request would still lack the picture. I therefore remember only the requested status in `heldSubmitStatus`, and run the matching action once the queue is empty. The action then reads the editor after `insertImage` has been sent to it. This relies on the action reading the content through the same WebView, where calls are probably handled in order.

With A uploading and a title filled in, tapping publish now stores status 1 and shows 图片上传中，完成后自动发布. When A is inserted and leaves the queue, the effect keyed on `heldSubmitStatus` and `uploadQueue.isBusy` clears the status and calls `requestSubmit(1)`, which reaches `submitAction()`. A picture picked while the save is waiting simply extends the wait, and a later tap on the other button replaces the status. A blank title is not held: the tap goes to the action immediately, so that its refusal comes then and not after the uploads.

A failure during the wait must not lead to a post with a missing picture. `onUploadFailed` clears the held status and appends to the message: with status 1 and an exception message of timeout, the author reads 图片上传失败: timeout，文章未发布, and with status 0 the ending is 草稿未保存. When no save is waiting, the text is the same as today, including 选择图片失败 for a pick that gives no file. The remaining images continue, because one bad picture says nothing about the others, and the author can tap save again.

Cancellation now has its own branch, which rethrows. Only leaving the screen can cancel an upload after this change, since additions do not alter the head, and there is no one to show an error to at that point. One assumption about the picker still has to be checked: if successive camera captures write to the same file, a capture waiting in the queue could be overwritten by a later one, and the picker would then need a fresh file for each shot.

A test with a fake view model should pin down a few things. Two picks made before the first response should give two `insertImage` calls in pick order, and so should the same uri picked twice. A publish tapped during an upload should reach `savePost` only after the insertion, and should not reach it at all when the upload fails, with the message ending in 文章未发布. Finally, the loading value passed to `SubmitPostContent` should stay true from the first pick until the last upload has ended.

@@ -1,18 +1,22 @@
 /*
  * Runs the post editor screen. With an id, it first loads that post's title and content; picked or
- * captured images are uploaded and inserted into the WebView editor; the post is saved through the
- * view model. Work starts from state changes rather than direct calls: setting uploadTarget starts
- * the upload effect, and setting the pending request starts the save. Errors and results appear
+ * captured images are queued, uploaded one at a time and inserted into the WebView editor in the
+ * order they were picked; the post is saved through the view model, and a save requested while
+ * images are still uploading waits for them. Work starts from state changes rather than direct
+ * calls: a new head of uploadQueue starts the upload effect, an empty queue releases a waiting
+ * save, and setting the pending request starts the save itself. Errors and results appear
  * through errorMessage, which clears itself three seconds after it changes.
  */
 package app.ui.screens
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,6 +29,7 @@
 import com.bribelix.android.content.viewmodel.SubmitPostViewModel
 import com.tencent.smtt.sdk.WebView
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,12 +50,16 @@
     // be handed to SubmitContentAction and PostSubmitter and shared with this composable.
     val titleState = remember { mutableStateOf("") }
     var title by titleState
-    var uploadTarget by remember { mutableStateOf<PendingUploadTarget?>(null) }
+    val uploadQueue = remember { ImageUploadQueue() }
+    // Status (0 draft, 1 publish) of a save requested while images were uploading; null when no
+    // save is waiting. Only the status is kept, so the editor is read after the last insertion.
+    var heldSubmitStatus by remember { mutableStateOf<Int?>(null) }
     val pendingState = remember { mutableStateOf<PendingSubmitRequest?>(null) }
     val pendingSubmitRequest by pendingState
     var showImageSourceDialog by remember { mutableStateOf(false) }
     val loadingState = remember { mutableStateOf(false) }
-    var isLoading by loadingState
+    // Set by PostSubmitter only; running uploads are reported by uploadQueue.isBusy.
+    val isLoading by loadingState
     var isLoadingData by remember { mutableStateOf(false) }
     var content by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
@@ -88,20 +97,29 @@
         }
     }
 
-    LaunchedEffect(uploadTarget) {
-        // The initial null target does nothing. A new target that differs from the current one
-        // cancels an upload still running and starts again.
-        val target = uploadTarget ?: return@LaunchedEffect
+    // A failed image also drops a waiting save, so the post does not go out without a picture the
+    // author expects in it. The message then says that nothing was saved.
+    fun onUploadFailed(message: String) {
+        val heldStatus = heldSubmitStatus
+        heldSubmitStatus = null
+        errorMessage = when (heldStatus) {
+            null -> message
+            0 -> "$message，草稿未保存"
+            else -> "$message，文章未发布"
+        }
+    }
+
+    // Keyed on the head of the queue: images picked meanwhile join the tail and leave the running
+    // upload alone, and the effect starts again for the next image once this one is removed.
+    val currentUpload = uploadQueue.current
+    LaunchedEffect(currentUpload) {
+        // An empty queue has nothing to do.
+        val upload = currentUpload ?: return@LaunchedEffect
         try {
-            isLoading = true
-            // A camera capture can supply a file directly, while a gallery uri is first copied to
-            // a cache file on the IO dispatcher; if there is neither, or the copy returns null,
-            // the error is shown and nothing is uploaded.
-            val file = target.file
-                ?: target.uri?.let { withContext(Dispatchers.IO) { CopyUriToFileTask(context, it).run() } }
+            val file = resolveUploadFile(context, upload.target)
 
             if (file == null) {
-                errorMessage = "选择图片失败"
+                onUploadFailed("选择图片失败")
                 return@LaunchedEffect
             }
 
@@ -110,10 +128,13 @@
             val imageUrl = uploadImage(viewModel, file)
             // The URL is quoted as a JS string literal so it cannot break out of the call
             webViewRef?.evaluateJavascript("javascript:window.insertImage(${JSONObject.quote(imageUrl)})", EmptyStringCallback())
+        } catch (e: CancellationException) {
+            // The screen is going away; this is not an upload failure.
+            throw e
         } catch (e: Exception) {
-            errorMessage = "图片上传失败: ${e.message}"
+            onUploadFailed("图片上传失败: ${e.message}")
         } finally {
-            isLoading = false
+            uploadQueue.remove(upload)
         }
     }
 
@@ -122,12 +143,12 @@
         if (pendingSubmitRequest != null) scope.launch { PostSubmitter(pendingState, loadingState, viewModel, navController, errorState).submit() }
     }
 
-    // Remembered without keys, so the picker always gets the same callback; it writes through the
-    // state delegates, so each pick creates a new target (starting the upload) and closes the
-    // source dialog.
+    // Remembered without keys, so the picker always gets the same callback; the queue and the state
+    // delegate it uses live as long as the screen. Each pick joins the queue (starting the upload
+    // if it is the only one) and closes the source dialog.
     val imagePickedCallback = remember {
         { uri: Uri?, file: File? ->
-            uploadTarget = PendingUploadTarget(uri = uri, file = file)
+            uploadQueue.add(PendingUploadTarget(uri = uri, file = file))
             showImageSourceDialog = false
         }
     }
@@ -143,9 +164,31 @@
         // savePost compares with 0 to pick its wording.
         val saveAsDraftAction = remember(id) { SubmitContentAction(id, titleState, errorState, pendingState, webViewState, 0) }
 
+        // While images are uploading the save is only noted; a later request replaces an earlier
+        // one. A blank title goes straight to the action, which refuses it without waiting.
+        fun requestSubmit(status: Int) {
+            if (uploadQueue.isBusy && title.isNotBlank()) {
+                heldSubmitStatus = status
+                errorMessage = if (status == 0) "图片上传中，完成后自动保存草稿" else "图片上传中，完成后自动发布"
+            } else if (status == 0) {
+                saveAsDraftAction()
+            } else {
+                submitAction()
+            }
+        }
+
+        // Releases the waiting save once the last image has been inserted and has left the queue.
+        LaunchedEffect(heldSubmitStatus, uploadQueue.isBusy) {
+            val status = heldSubmitStatus
+            if (status != null && !uploadQueue.isBusy) {
+                heldSubmitStatus = null
+                requestSubmit(status)
+            }
+        }
+
         SubmitPostContent(
             navController = navController,
-            isLoading = isLoading,
+            isLoading = isLoading || uploadQueue.isBusy,
             isLoadingData = isLoadingData,
             launchImagePicker = launchImagePicker,
             launchCamera = launchCamera,
@@ -154,8 +197,8 @@
             showImageSourceDialog = showImageSourceDialog,
             onShowImageSourceDialogChange = { showImageSourceDialog = it },
             onWebViewReady = { webViewRef = it },
-            onSaveDraft = { saveAsDraftAction() },
-            onSubmit = { submitAction() },
+            onSaveDraft = { requestSubmit(0) },
+            onSubmit = { requestSubmit(1) },
             currentDraftId = id,
             errorMessage = errorMessage,
             content = content,
@@ -163,6 +206,43 @@
         )
     }
 }
+
+/**
+ * One picked image. It is compared by identity, so picking the same image twice gives two separate
+ * uploads.
+ */
+private class QueuedUpload(val target: PendingUploadTarget)
+
+/**
+ * The picked images that are not in the editor yet, oldest first. The head is the one being
+ * uploaded; it stays in the queue until its upload has succeeded or failed. Reads are backed by
+ * snapshot state, so composables and effects follow every change.
+ */
+private class ImageUploadQueue {
+    private val uploads = mutableStateListOf<QueuedUpload>()
+
+    val current: QueuedUpload?
+        get() = uploads.firstOrNull()
+
+    val isBusy: Boolean
+        get() = uploads.isNotEmpty()
+
+    fun add(target: PendingUploadTarget) {
+        uploads.add(QueuedUpload(target))
+    }
+
+    fun remove(upload: QueuedUpload) {
+        uploads.remove(upload)
+    }
+}
+
+/**
+ * A camera capture can supply a file directly, while a gallery uri is first copied to a cache file
+ * on the IO dispatcher. Returns null if there is neither, or if the copy returns null.
+ */
+private suspend fun resolveUploadFile(context: Context, target: PendingUploadTarget): File? =
+    target.file
+        ?: target.uri?.let { withContext(Dispatchers.IO) { CopyUriToFileTask(context, it).run() } }
 
 /**
  * Sends the file as a multipart part named file, typed image/jpeg, and returns the URL in the
